The request methods and URL builders of ConfigAsyncHttp each spell out their own thunder check. Every copy repeats the argument array, the parameter types and the method's number, once for asking ThunderUtil and once for handing the call over. Nothing ties the two together, so a slip in one copy compiles and hands over the wrong method. Please rewrite this so that each method states its number and arguments once and the check itself lives in one place. Callers must notice nothing: same URLs, requests, method numbers, order of checks and results, with or without a thunder set.

I start with what the thunder check does today. Each of the four map request methods, the URL builders and joinUrl opens with the same prologue: if the static thunder is not null, ask ThunderUtil.canDrop, and if it agrees, let ThunderUtil handle the call and return. The request methods use dropVoid, and the URL methods use drop with a cast to String. That is eight copies of one idea, differing only in the arguments, the types and a number from 2839 to 2846.

The trouble is what each copy has to repeat. In post, the array of url, params and handler is built twice, and 2840 is written twice, once for canDrop and once for dropVoid. The two calls are meant to describe the same method, but only careful typing makes them do so. If the second number in post read 2839, the code would compile, and a post that canDrop agrees to would be handed over as a get. The same holds for every other copy.

The type arrays have a milder form of the problem. The array of String, Map and CbgAsyncHttpResponseHandler is written out in full in four methods, and the single String array in two. Nothing says that the four request methods share a signature on purpose, and a reader has to compare them to find out. The actual work of each method, one line, sits under seven lines or so of preamble.

So I want one object that stands for a call ThunderUtil may take over. It holds the number, the types and the arguments, and it offers the question and the two ways of handing over. I call it DropCall and make it a private inner class, because the receiver passed to ThunderUtil has to be the ConfigAsyncHttp instance and an inner class has that at hand as ConfigAsyncHttp.this. Each method then names its number once, when it builds the object, and the check and the hand-over cannot disagree.

The simpler alternative is a pair of private helper methods, one for asking and one for dropping, each taking the arguments, types and number. That shortens the code but leaves the number written twice per method, which is the part I most want gone. A single helper that asks and drops in one step works for the void requests. For the URL methods it would have to signal "not dropped" with a special return value, and null is the obvious candidate.

Null does not serve there. Today getHttpUrl returns whatever ThunderUtil.drop gives, cast to String, and a null answer is returned as null. If a helper used null to mean "carry on", that call would fall through to joinUrl and return a joined address instead. Keeping canDrop and dropString as two methods on the object avoids this: the decision is a boolean, and the answer is passed on untouched, null included.

I also considered folding the four request methods into one that takes flags for the scheme and the verb. That would remove a little more text, but call sites with two bare booleans read worse than get, post, httpsGet and httpsPost each making its own one-line call. The repetition worth removing is the prologue, so the request lines themselves stay as they are.

The numbers become named constants next to thunder. I keep every value exactly as it is, because whatever builds a thunder probably refers to methods by them, and I note beside them that they are never to be renumbered or reused. The three type arrays become constants as well. The http root getter takes no parameters and passes null for its types together with an empty argument array today. With a varargs constructor, new DropCall(METHOD_HTTP_ROOT, null) gives precisely that: the null binds to the types, and the arguments become an empty array rather than an array holding null.

Varargs deserves a second look for the one-argument case. In getHttpUrl the argument is declared as String, which is not an Object array, so the compiler wraps it even when the value is null. A null url therefore still reaches ThunderUtil as an array with one null element, as it does now. The request methods pass three arguments and raise no such question.

Take a root of "r/" and get called with "a.py" while thunder is null. Today the null test fails and the request goes to "r/a.py". With DropCall, canDrop is false because of the same null test, which short-circuits before ThunderUtil is touched, and the request again goes to "r/a.py". With the root "r" and an empty path, joinUrl gives "r/" both ways. Tests elsewhere in the program build their roots from getHttpsUrl("") and so rely on that.

Now take the same get with a thunder set that agrees only to 2843. Today 2839 is asked and declined, then getHttpUrl asks 2843 and returns the answer of drop, and the request goes to that address without joinUrl being entered. With the new code the sequence is the same, since each method still builds and consults its own DropCall as its first step. If the thunder agrees to 2839 instead, dropVoid runs and get returns before any address is built, as now.

Two small differences lie below what a caller sees. First, a DropCall and its argument array are created even when thunder is null, where the present code creates nothing. Next to a network request or a string join that cost is negligible, and avoiding it would mean putting the null test back into every method. Second, canDrop and the hand-over receive the same argument array instead of two equal ones, and the type arrays are shared between calls. That matters only if ThunderUtil writes into them, which it probably does not, though it is worth checking, as is whether it ever looks at the calling stack frame.

Some comments have to move with the code. The note on thunder says that each method goes straight to its own body while it is null, and it should now mention the DropCall that declines. The remarks in post and httpsPost that recite 2840, 2841 and 2842 lose their purpose once the numbers have names. The remark in getHttpUrl about the cast belongs with dropString, and what stays behind should say that the dropped answer is returned even when it is null.

A test should pin down the pairing. For each of the eight methods, with a thunder that agrees, it should record the number, types, arguments and receiver that canDrop gets and assert that the hand-over gets the same, with the numbers 2839 to 2846 spelled out in the test rather than taken from the class. It should also cover the null types and empty arguments of the http root getter, a null answer from drop coming back as null, and the plain path with thunder null. Driving ThunderUtil that way probably needs a fake thunder, so how easily that is done still has to be checked.

@@ -23,10 +23,32 @@
 
 public class ConfigAsyncHttp {
     /**
-     * Static, so one value is shared by every instance; while it is null, each method goes
-     * straight to its own body.
+     * Static, so one value is shared by every instance; while it is null, every DropCall declines
+     * and each method runs its own body.
      */
     public static Thunder thunder;
+
+    /**
+     * The numbers that tell ThunderUtil which method of this class is being called. Each belongs
+     * to one method for good: never renumber one or reuse it for another method.
+     */
+    private static final int METHOD_GET = 2839;
+    private static final int METHOD_POST = 2840;
+    private static final int METHOD_HTTPS_GET = 2841;
+    private static final int METHOD_HTTPS_POST = 2842;
+    private static final int METHOD_HTTP_URL = 2843;
+    private static final int METHOD_HTTP_ROOT = 2844;
+    private static final int METHOD_HTTPS_URL = 2845;
+    private static final int METHOD_JOIN_URL = 2846;
+
+    /**
+     * Parameter types as ThunderUtil expects them: the four map request methods share one
+     * signature, and so do the two URL builders that take a path.
+     */
+    private static final Class[] REQUEST_TYPES = {String.class, Map.class, CbgAsyncHttpResponseHandler.class};
+    private static final Class[] URL_TYPES = {String.class};
+    private static final Class[] JOIN_TYPES = {String.class, String.class};
+
     /**
      * Read again on every URL build rather than cached, so the roots an IRootUrl returns at call
      * time are the ones used.
@@ -57,52 +79,44 @@
     }
 
     public void get(String url,Map<String, String> params, CbgAsyncHttpResponseHandler handler) {
-        if (thunder != null) {
-            Class[] cs = {String.class, Map.class, CbgAsyncHttpResponseHandler.class};
-            // The same argument array, type array, receiver and this method's own number (2839) go
-            // to both canDrop and dropVoid; when canDrop agrees, no request is sent.
-            if (ThunderUtil.canDrop(new Object[]{url, params, handler}, cs, this, thunder, false, 2839)) {
-                ThunderUtil.dropVoid(new Object[]{url, params, handler}, cs, this, thunder, false, 2839);
-                return;
-            }
+        // The call carries its number, types and arguments to both canDrop and dropVoid; when
+        // canDrop agrees, no request is sent.
+        DropCall call = new DropCall(METHOD_GET, REQUEST_TYPES, url, params, handler);
+        if (call.canDrop()) {
+            call.dropVoid();
+            return;
         }
         // For example, root "r/" and url "a.py" give "r/a.py".
         CbgHttpRequest.getUrl(getHttpUrl(url), params, handler);
     }
 
     public void post(String url,Map<String, String> params, CbgAsyncHttpResponseHandler handler) {
-        if (thunder != null) {
-            Class[] cs = {String.class, Map.class, CbgAsyncHttpResponseHandler.class};
-            if (ThunderUtil.canDrop(new Object[]{url, params, handler}, cs, this, thunder, false, 2840)) {
-                ThunderUtil.dropVoid(new Object[]{url, params, handler}, cs, this, thunder, false, 2840);
-                return;
-            }
-        }
-        // Same as get apart from the verb; 2840 is this method's number.
+        DropCall call = new DropCall(METHOD_POST, REQUEST_TYPES, url, params, handler);
+        if (call.canDrop()) {
+            call.dropVoid();
+            return;
+        }
+        // Same as get apart from the verb.
         CbgHttpRequest.postUrl(getHttpUrl(url), params, handler);
     }
     
     public void httpsGet(String url,Map<String, String> params, CbgAsyncHttpResponseHandler handler) {
-        if (thunder != null) {
-            Class[] cs = {String.class, Map.class, CbgAsyncHttpResponseHandler.class};
-            if (ThunderUtil.canDrop(new Object[]{url, params, handler}, cs, this, thunder, false, 2841)) {
-                ThunderUtil.dropVoid(new Object[]{url, params, handler}, cs, this, thunder, false, 2841);
-                return;
-            }
+        DropCall call = new DropCall(METHOD_HTTPS_GET, REQUEST_TYPES, url, params, handler);
+        if (call.canDrop()) {
+            call.dropVoid();
+            return;
         }
         // Uses the https root; otherwise the same as get.
         CbgHttpRequest.getUrl(getHttpsUrl(url), params, handler);
     }
 
     public void httpsPost(String url,Map<String, String> params, CbgAsyncHttpResponseHandler handler) {
-        if (thunder != null) {
-            Class[] cs = {String.class, Map.class, CbgAsyncHttpResponseHandler.class};
-            if (ThunderUtil.canDrop(new Object[]{url, params, handler}, cs, this, thunder, false, 2842)) {
-                ThunderUtil.dropVoid(new Object[]{url, params, handler}, cs, this, thunder, false, 2842);
-                return;
-            }
-        }
-        // Https root with POST; 2841 and 2842 belong to httpsGet and this method.
+        DropCall call = new DropCall(METHOD_HTTPS_POST, REQUEST_TYPES, url, params, handler);
+        if (call.canDrop()) {
+            call.dropVoid();
+            return;
+        }
+        // Https root with POST.
         CbgHttpRequest.postUrl(getHttpsUrl(url), params, handler);
     }
 
@@ -195,42 +209,37 @@
     }
 
     public String getHttpUrl(String url) {
-        if (thunder != null) {
-            Class[] cs = {String.class};
-            if (ThunderUtil.canDrop(new Object[]{url}, cs, this, thunder, false, 2843)) {
-                // The value from ThunderUtil.drop is cast to String and returned in place of the
-                // joined URL.
-                return (String) ThunderUtil.drop(new Object[]{url}, cs, this, thunder, false, 2843);
-            }
+        DropCall call = new DropCall(METHOD_HTTP_URL, URL_TYPES, url);
+        if (call.canDrop()) {
+            // The dropped answer is returned in place of the joined URL, even when it is null.
+            return call.dropString();
         }
         return joinUrl(rootUrl.getHttpUrl(), url);
     }
 
     public String getHttpUrl() {
-        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2844)) {
-            return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2844);
+        // No parameters: the types are null and the argument array is empty.
+        DropCall call = new DropCall(METHOD_HTTP_ROOT, null);
+        if (call.canDrop()) {
+            return call.dropString();
         }
         // The bare http root, with no path joined.
         return rootUrl.getHttpUrl();
     }
 
     public String getHttpsUrl(String url) {
-        if (thunder != null) {
-            Class[] cs = {String.class};
-            if (ThunderUtil.canDrop(new Object[]{url}, cs, this, thunder, false, 2845)) {
-                return (String) ThunderUtil.drop(new Object[]{url}, cs, this, thunder, false, 2845);
-            }
+        DropCall call = new DropCall(METHOD_HTTPS_URL, URL_TYPES, url);
+        if (call.canDrop()) {
+            return call.dropString();
         }
         // Same as getHttpUrl but joined onto the https root.
         return joinUrl(rootUrl.getHttpsUrl(), url);
     }
 
     private String joinUrl(String root, String path) {
-        if (thunder != null) {
-            Class[] cs = {String.class, String.class};
-            if (ThunderUtil.canDrop(new Object[]{root, path}, cs, this, thunder, false, 2846)) {
-                return (String) ThunderUtil.drop(new Object[]{root, path}, cs, this, thunder, false, 2846);
-            }
+        DropCall call = new DropCall(METHOD_JOIN_URL, JOIN_TYPES, root, path);
+        if (call.canDrop()) {
+            return call.dropString();
         }
         // Adds a slash only when the root lacks one: "r/" with "a" gives "r/a", and "r" with "a"
         // also gives "r/a".
@@ -248,4 +257,44 @@
         public String getHttpUrl();
         public String getHttpsUrl();
     }
+
+    /**
+     * One call that ThunderUtil may handle instead of this class. The method's number, its
+     * parameter types and the arguments are given once, so the question and the hand-over always
+     * describe the same method.
+     */
+    private class DropCall {
+        private final int method;
+        /** Null for a method without parameters. */
+        private final Class[] types;
+        private final Object[] args;
+
+        DropCall(int method, Class[] types, Object... args) {
+            this.method = method;
+            this.types = types;
+            this.args = args;
+        }
+
+        /**
+         * Whether ThunderUtil takes this call; while thunder is null the answer is false and
+         * ThunderUtil is not asked.
+         */
+        boolean canDrop() {
+            return thunder != null
+                    && ThunderUtil.canDrop(args, types, ConfigAsyncHttp.this, thunder, false, method);
+        }
+
+        /** Hands over a method that returns nothing; only after canDrop has agreed. */
+        void dropVoid() {
+            ThunderUtil.dropVoid(args, types, ConfigAsyncHttp.this, thunder, false, method);
+        }
+
+        /**
+         * Hands over a method that returns a String; only after canDrop has agreed. The answer is
+         * passed on as it is, so null here does not mean that the call was declined.
+         */
+        String dropString() {
+            return (String) ThunderUtil.drop(args, types, ConfigAsyncHttp.this, thunder, false, method);
+        }
+    }
 }
